When the server asks for the triple password and one is already stored, the login task starts a fresh task that retries with it. If that stored triple password is wrong, the server keeps asking for it. Every retry then starts yet another retry, so the app loops: the loading dialog keeps reappearing, login requests and device-info uploads repeat, and the user never gets a chance to fix the password. A rejected stored triple password should stop the retries and open the triple-password dialog, marked as a wrong password, so the user can enter a new one.

Today `doInBackground` passes its single argument to `tryLogin`. An empty string logs in with `savedPassword`, and anything else, in practice the "3" used on retries, logs in with `fallbackPassword`, the stored triple password. When the reply holds `</cas:remoteErroBack>` together with "请输入三重密码登录", `doLogin` keeps the whole reply in `message` and returns false. In `onLoginResult` that prompt leads to one of two outcomes. If no triple password is stored, `showPasswordDialog(false)` opens. If one is stored, `new LoginTask2(context, callback).execute(new String[]{"3"})` starts a retry.

The second outcome ignores which password the failing task just sent. When the failing task was already the "3" retry, the stored triple password has just been rejected. The new task reads the same value again in `onPreExecute` through `UserPrefs.getTreePassword`, sends it, gets the same prompt and starts another task. Nothing breaks this chain. Each round shows the non-cancelable `loadingDialog`, posts the login URL and calls `uploadDeviceInfo`. The user can do nothing about it, because the dialog that would let them replace the password never opens.

Here is a concrete case. `savedPassword` is correct and the stored triple password is wrong, say "abc". Task A runs with "", and the server answers with the triple-password prompt. `fallbackPassword` is "abc", which is not empty, so task B runs with "3". `doLogin("abc")` brings back the same prompt, and task B starts task C with "3", and so on without end. After the fix, tasks A and B behave the same up to the reply. Task B then knows it sent the triple password, so it calls `showPasswordDialog(true)` and starts no task C. The dialog carries the `error_pwd` error text, which is the existing way of telling the user the password was wrong.

The task needs to remember which password it actually sent. I will record that in `tryLogin`, because that is the one place where the choice is made. A private boolean is set to false on the saved-password path and true on the triple-password path. `onLoginResult` then gets a third branch. With no triple password stored, it behaves as before. If the triple password was just tried and the prompt came back anyway, it shows the dialog in its wrong-password form. Otherwise, which means the first attempt with the normal password, it retries with "3" exactly as today. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that the background result and its writes are visible on the UI thread, so no extra synchronisation is needed.

I considered other options. I could compare the argument inside `onLoginResult`, but the argument is not kept, and it would need the same field anyway. I could pass a retry counter through the constructor, but `HomeActivity` and `PasswordDialogClickListener` call the two-argument constructor, and a counter would wrongly limit the retry that follows a fresh dialog entry. I could clear the stored triple password when it is rejected, but that changes saved data beyond what is needed, and it would make the dialog appear without the wrong-password hint. Setting the field per task handles the dialog path correctly. The listener probably saves the new value and then starts a "3" task. If the user types a wrong value again, that task reopens the dialog instead of looping.

Some cases stay as they are. If `doInBackground` takes the live-session path, `tryLogin` never runs, but that path returns true, so the triple-password branch is never reached. A timeout from `LoginTaskTimer` presumably leaves a message without the prompt, and it still goes to the toast branch. A "3" task with an empty `fallbackPassword` still hits the first branch and shows `showPasswordDialog(false)`. The callback is still not notified in the triple-password branch, just as today. Callers keep the same constructor and `execute` arguments.

The comment above the failure handling in `onLoginResult` says the stored password always leads to a retry with "3". That is no longer true, so it has to be corrected. The `tryLogin` javadoc should mention the recorded choice, and the remark in `onPreExecute` about reading the triple password can note that a rejected value is not reused.

A test should feed two replies that both contain the triple-password prompt, with a non-empty stored triple password. It should check that exactly one retry task is started and that the second failure opens the password dialog with the error set. A second case should check that a first attempt with "" still leads to the single "3" retry.

@@ -82,6 +82,11 @@
     private String userName;
     private String savedPassword;
     private String fallbackPassword;
+    /**
+     * Set by tryLogin: true when this task sent the triple password, so a repeated triple-password
+     * request means the stored one was rejected.
+     */
+    private boolean usedFallbackPassword;
     private DefaultHttpClient httpClient;
     /**
      * Device tag read from preference key TAG and inserted into the hardinfo prefix.
@@ -99,12 +104,15 @@
 
     /**
      * An empty argument logs in with the saved password; any other string, such as the "3" used on
-     * retries, selects the triple password.
+     * retries, selects the triple password. The choice is kept in usedFallbackPassword.
      */
     private Boolean tryLogin(String password) {
-        return password.equals("") ?
-                Boolean.valueOf(doLogin(savedPassword))
-                : Boolean.valueOf(doLogin(fallbackPassword));
+        if (password.equals("")) {
+            usedFallbackPassword = false;
+            return Boolean.valueOf(doLogin(savedPassword));
+        }
+        usedFallbackPassword = true;
+        return Boolean.valueOf(doLogin(fallbackPassword));
     }
 
     /**
@@ -302,8 +310,9 @@
             loadingDialog.dismiss();
             LogUtil.log("LoginAsyncTask", message);
             // A failure without the triple-password prompt, timeouts included, is toasted and
-            // reported. With the prompt, the dialog opens if no triple password is stored;
-            // otherwise a new task retries with "3".
+            // reported. With the prompt, the dialog opens if no triple password is stored, or
+            // opens marked as wrong if this task already sent the stored one; otherwise a new
+            // task retries with "3".
             if (this.message.indexOf("请输入三重密码登录") == -1) {
                 Toast.makeText(context, "登录失败," + message, Toast.LENGTH_LONG).show();
                 if (this.callback != null)
@@ -311,6 +320,10 @@
             } else {
                 if (fallbackPassword == null || fallbackPassword.isEmpty()) {
                     showPasswordDialog(false);
+                } else if (usedFallbackPassword) {
+                    // The stored triple password was just rejected; retrying with it would only
+                    // bring the same request back, so ask the user for a new one.
+                    showPasswordDialog(true);
                 } else {
                     new LoginTask2(context, callback).execute(new String[]{"3"});
                 }
@@ -349,7 +362,8 @@
         tag = context.getSharedPreferences("EsionHD_M", Context.MODE_APPEND).getString("TAG", "");
         userName = UserPrefs.getUsername(context);
         savedPassword = UserPrefs.getPassword(context);
-        // Read here, so PasswordDialogClickListener must save a new value before calling execute.
+        // Read here, so PasswordDialogClickListener must save a new value before calling execute;
+        // a value the server rejects is not retried again but sends the user back to the dialog.
         fallbackPassword = UserPrefs.getTreePassword(context);
         loadingDialog = ProgressDialog.show(context, "", context.getText(R.string.loading_tip), true, false);
     }
